After a click on an entry's delete or cancel control, or after an install or download-failed broadcast, the download list has to be rebuilt: empty-state views updated, cached item views dropped, hover frame hidden, page recomputed and a new adapter bound. That sequence is written out three times, and "delete all" has a fourth partial copy. The copies have already drifted: only the broadcast path records the new adapter in the `adapter` field. The list should be rebuilt one way from every path, so a later fix to the rebuild reaches all of them, with the paging behaviour left as it is.

The activity keeps a plain list of AppInfo entries and hands it to a DownloadAdapter bound to the wheel layout. Whenever that list changes after the first bind, the same housekeeping follows. If the list is now empty, the empty image is shown and the delete-all button is hidden. itemViews is cleared, because positions shift when an entry is removed. The shared hover frame loses its animation and is hidden. A page count is computed, a target page is derived from currentPage, JsonUtil.adjustPage is consulted, currentPage takes its second result, and a fresh adapter is bound at the page from its first result with the scaled 900 width.

That sequence appears in full in the receiver's onReceive, in the progress-view click branch, and in the cancel branch of the install button. The delete-all branch has a shorter version that does the first three steps and then calls setAdapter. Each copy has its own local names (temPagesize and temCurrentPageTwo in two places, temPageCount, temCurrentPage and temArray1 in the third) and its own ordering. In the receiver the empty check sits between the page count and the page comparison. In the click branches it comes first.

The copies already disagree in one concrete way. Only the receiver assigns the new adapter to the adapter field. The click paths build deleteAdapter, cancelAdapter and emptyAdapter as locals, so after any click the field still points at an adapter the wheel no longer shows. Nothing reads the field today as far as I can tell, but the field exists to name the bound adapter, and three of the four rebuild sites break that. The bigger risk is the next change. A fix to the paging rule or to the hover reset has to be made three times, and one copy will probably be missed.

I want one private routine that brings the screen in step with an edited items list, and every path that edits the list should call it. There are two degrees of rebuild. Delete-all resets the state and calls setAdapter without any paging. The other three reset the state and then bind at a recomputed page. So I split the work in two: resetListState does the empty check, clears itemViews and hides the hover frame, and rebindItems calls it and then does the paging and bindAdapterAt. Delete-all calls only the first and then sets the adapter itself.

I considered sending delete-all through rebindItems as well, since the progress-view branch already reaches adjustPage with a page count of zero when the last entry is removed. But delete-all uses setAdapter, and moving it to bindAdapterAt would change how the wheel scrolls on an empty list. This task only asks for one rebuild routine, not a change in behaviour, so delete-all keeps setAdapter. It does store its adapter in the field now.

I also considered a single method with a boolean saying whether to recompute the page. Two small methods read better at the call sites. Delete-all's reason for skipping the paging is clear in its own branch, where a comment says there is no page left to land on.

The paging rule moves unchanged into rebindItems. pageCount(items.size()) is ceiling division by four. If currentPage + 1 is greater than or equal to that count, the target is the count; otherwise it is currentPage + 1. adjustPage gets the count and the target. currentPage takes temArray[1], and bindAdapterAt gets temArray[0], the scaled 900 width and temArray[1]. The transparent hover background is set just before binding, as all three copies do now. The worked-example comment from the receiver goes with the rule, so the explanation stays next to the code.

Take a list of five entries with currentPage 1, and a click on the second entry's progress view. Today the entry is removed, leaving four. pageCount(4) is 1, currentPage + 1 is 2, which is at least 1, so the target is 1 and adjustPage(1, 1) is called. currentPage becomes its second value, and deleteAdapter is bound at its first value. The adapter field still holds the adapter from before. After the change, the same removal calls rebindItems. It computes pageCount 1, target 1 and the same adjustPage(1, 1), assigns the same currentPage, and binds an equivalent adapter at the same arguments. The only difference is that the field now refers to that adapter.

A second example is an install broadcast for an entry on the third page of nine. onPackageAdded sets state 3 and progress 100 and leaves currentPage at 2, because pageCount(9) is 3 and currentPage + 1 is not above it. The rebuild then computes pageCount 3, finds currentPage + 1 equal to 3, targets 3 and calls adjustPage(3, 3), the same call as before. The receiver goes on to start DownloadRefresher and break out of the loop; those lines stay where they are, after the call.

Ordering is the one edge I checked. In the receiver, the empty check moves ahead of the page count. Neither depends on the other: the check only toggles two views, and the page count only reads items.size(). In the receiver that branch can never fire anyway, because a matched entry is edited, not removed. In the two click paths, the order inside resetListState matches what they do now: empty check, clear itemViews, clear the hover animation, hide the frame.

Calling the outer method from the receiver needs no qualifier. DownloadReceiver is an inner class with no method called rebindItems, so the call resolves to the activity. Inside rebindItems, `this` is the activity, which is the click listener the adapters expect. I keep DownloadManagerActivity.this for the first constructor argument so the constructor call looks like the others in the file.

The comments near the call sites stay true. The click branch still says removal shifts later positions, so itemViews is cleared and a new adapter built before positions are used again; that now happens inside rebindItems. Delete-all's comment about binding a new adapter over the empty list still holds. The receiver comment about stopping at the first match still sits right before the break. The worked example is no longer in the receiver, because it moves with the code it explains. The adapter field gets a short doc comment saying it holds the adapter most recently bound, since every rebuild now keeps it current.

Nothing outside the activity is touched. MainActivity and MyAlertDialog_Tools only start the activity by class through an intent, and no public or protected member changes. The new methods are private.

To test this, I would fill the list from a stubbed database with nine entries, set currentPage to 2, and check that adjustPage receives (3, 3) after an install broadcast and (2, 2) after deleting an entry from the last page, with currentPage taking the returned second value each time. After each path, itemViews should be empty, the hover frame should be gone, and the adapter field should be the adapter the wheel layout received. After delete-all, the empty image should be visible, the delete-all button gone, and setAdapter called rather than bindAdapterAt.

@@ -57,6 +57,10 @@
 	FocusImageView hoverView;
 	ImageView emptyView;
 	TextView deleteAllView;
+	/**
+	 * The adapter most recently bound to wheelLayout; every rebuild of the list replaces it, so
+	 * it always names the adapter over the current items.
+	 */
 	private DownloadAdapter adapter = null;
 	/**
 	 * Backing list handed to every adapter built here; its indexes are the Integer tags read back
@@ -285,32 +289,7 @@
             				app.progress = 0;
             			}
         				items.set(i, app);
-        				itemViews.clear();
-        				hoverView.clearAnimation();
-        				hoverView.setVisibility(View.GONE);
-        				// Example: 9 items give pageCount 3; with currentPage 2, currentPage + 1
-        				// reaches 3 so the target is 3, otherwise it is currentPage + 1.
-        				// adjustPage returns two values: the first goes to bindAdapterAt with the
-        				// scaled 900 width, the second becomes currentPage.
-        				int temPagesize = pageCount(items.size());
-        				int temCurrentPageTwo = 0;
-        				if(items.size() ==0){
-        					emptyView.setVisibility(View.VISIBLE);
-        					deleteAllView.setVisibility(View.GONE);
-        				}
-        				if(currentPage + 1 >=temPagesize){
-        					temCurrentPageTwo = temPagesize;
-        				}else{
-        					temCurrentPageTwo = (currentPage+1);
-        				}
-        				int temArray[] = JsonUtil.adjustPage(temPagesize, temCurrentPageTwo);
-        				currentPage = temArray[1];
-        				adapter = new DownloadAdapter(DownloadManagerActivity.this,items,itemFocusListener,DownloadManagerActivity.this,itemKeyListener,itemViews);
-        				
-        				hoverView.setBackgroundResource(R.drawable.transparent);
-        				wheelLayout.bindAdapterAt(adapter, temArray[0], 
-        						(int)ScreenUtil.scaleWidth(900),
-        						temArray[1]);
+        				rebindItems();
         				new Thread(new DownloadRefresher(DownloadManagerActivity.this)).start();
         				// Stops at the first match, so a later entry with the same package name is
         				// left unchanged.
@@ -355,6 +334,48 @@
 		return (size %4) == 0 ? (size/4) :(size/4)+1;  
 	}
 	
+	/**
+	 * Puts the screen in step with an edited items list: shows the empty image and hides the
+	 * delete-all button when nothing is left, drops the item views kept by position, since they
+	 * no longer match the list, and hides the shared hover frame.
+	 */
+	private void resetListState(){
+		if(items.size() ==0){
+			emptyView.setVisibility(View.VISIBLE);
+			deleteAllView.setVisibility(View.GONE);
+		}
+		itemViews.clear();
+		hoverView.clearAnimation();
+		hoverView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Resets the list state and binds a new adapter over items at a recomputed page, keeping the
+	 * adapter field pointed at it.
+	 */
+	private void rebindItems(){
+		resetListState();
+		// Example: 9 items give pageCount 3; with currentPage 2, currentPage + 1
+		// reaches 3 so the target is 3, otherwise it is currentPage + 1.
+		// adjustPage returns two values: the first goes to bindAdapterAt with the
+		// scaled 900 width, the second becomes currentPage.
+		int temPagesize = pageCount(items.size());
+		int temCurrentPage = 0;
+		if(currentPage + 1 >=temPagesize){
+			temCurrentPage = temPagesize;
+		}else{
+			temCurrentPage = (currentPage+1);
+		}
+		int temArray[] = JsonUtil.adjustPage(temPagesize, temCurrentPage);
+		currentPage = temArray[1];
+		adapter = new DownloadAdapter(DownloadManagerActivity.this,items,itemFocusListener,this,itemKeyListener,itemViews);
+		
+		hoverView.setBackgroundResource(R.drawable.transparent);
+		wheelLayout.bindAdapterAt(adapter, temArray[0], 
+				(int)ScreenUtil.scaleWidth(900),
+				temArray[1]);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -371,14 +392,11 @@
 			}
 			items.clear();
 			
-			emptyView.setVisibility(View.VISIBLE);
-			deleteAllView.setVisibility(View.GONE);
-			
-			itemViews.clear();
-			hoverView.clearAnimation();
-			hoverView.setVisibility(View.GONE);
-			DownloadAdapter emptyAdapter = new DownloadAdapter(DownloadManagerActivity.this,items,itemFocusListener,this,itemKeyListener,itemViews);
-			wheelLayout.setAdapter(emptyAdapter);
+			// With the list empty, resetting shows the empty image and hides the delete-all
+			// button; the page is not recomputed because there is no page left to land on.
+			resetListState();
+			adapter = new DownloadAdapter(DownloadManagerActivity.this,items,itemFocusListener,this,itemKeyListener,itemViews);
+			wheelLayout.setAdapter(adapter);
 			break;
 		case R.id.download_manager_item_progress:
 			// The view's tag holds its item position; a view without an Integer tag makes this
@@ -396,28 +414,7 @@
 			// Removal shifts later positions down by one, so itemViews is cleared and a new
 			// adapter built before any click or progress message uses positions again.
 			items.remove(posDel);
-			if(items.size() ==0){
-				emptyView.setVisibility(View.VISIBLE);
-				deleteAllView.setVisibility(View.GONE);
-			}
-			itemViews.clear();
-			hoverView.clearAnimation();
-			hoverView.setVisibility(View.GONE);
-			int temPagesize = pageCount(items.size());
-			int temCurrentPageTwo = 0;
-			if(currentPage + 1 >=temPagesize){
-				temCurrentPageTwo = temPagesize;
-			}else{
-				temCurrentPageTwo = (currentPage+1);
-			}
-			int temArray[] = JsonUtil.adjustPage(temPagesize, temCurrentPageTwo);
-			currentPage = temArray[1];
-			DownloadAdapter deleteAdapter = new DownloadAdapter(DownloadManagerActivity.this,items,itemFocusListener,this,itemKeyListener,itemViews);
-			
-			hoverView.setBackgroundResource(R.drawable.transparent);
-			wheelLayout.bindAdapterAt(deleteAdapter, temArray[0], 
-					(int)ScreenUtil.scaleWidth(900),
-					temArray[1]);
+			rebindItems();
 			Log.i("hs","-----22222");
 			
 			new Thread(new DownloadCanceller(DownloadManagerActivity.this)).start();
@@ -434,28 +431,7 @@
 				downloadManager.cancelDownload(appManInstall.packageName);
 				
 				items.remove(posInstall);
-				if(items.size() ==0){
-					emptyView.setVisibility(View.VISIBLE);
-					deleteAllView.setVisibility(View.GONE);
-				}
-				itemViews.clear();
-				hoverView.clearAnimation();
-				hoverView.setVisibility(View.GONE);
-				int temPageCount = pageCount(items.size());
-				int temCurrentPage = 0;
-				if(currentPage + 1 >=temPageCount){
-					temCurrentPage = temPageCount;
-				}else{
-					temCurrentPage = (currentPage+1);
-				}
-				int temArray1[] = JsonUtil.adjustPage(temPageCount, temCurrentPage);
-				currentPage = temArray1[1];
-				DownloadAdapter cancelAdapter = new DownloadAdapter(DownloadManagerActivity.this,items,itemFocusListener,this,itemKeyListener,itemViews);
-				
-				hoverView.setBackgroundResource(R.drawable.transparent);
-				wheelLayout.bindAdapterAt(cancelAdapter, temArray1[0], 
-						(int)ScreenUtil.scaleWidth(900),
-						temArray1[1]);
+				rebindItems();
 				
 				new Thread(new DownloadRefresher(DownloadManagerActivity.this)).start();
 			}else if(installView.getText().toString().equals(getString(R.string.redowning))){
